The loading spinner only has one look: the complete ring, whether or not it is turning. A pull-to-refresh header or similar gesture therefore has no way to show how far the user has pulled before loading begins. While the spinner is at rest, callers should be able to give it an amount between nothing and complete and see that share of the spokes, with the full ring appearing only at the complete amount. Starting the spinner must always bring back the whole ring, and callers who never set an amount should see what they see today.

The loop in draw always runs from 0 to 11, turns the canvas another 30 degrees each time and paints one spoke, with alpha given by (i + 5) * 17. Nothing in it depends on whether the animator is running, so a spinner at rest is a complete ring at whatever angle is stored. A caller following a finger can move or fade the drawable from outside, but cannot make the ring itself grow.

The natural unit for this is the spoke. The animation already moves in whole 30-degree steps, so a ring that gains one spoke at a time matches how it behaves once it turns. I considered clipping the canvas to an arc, but that would cut through bars, and scaling alpha by the amount would blur the ramp that gives the ring its direction. Stopping the existing loop early is the smallest change: the spokes that are drawn keep their place and their alpha, and the rest are simply left out.

So I keep a count of visible spokes, twelve by default, and let the loop run to that count. A setter takes a fraction, clamps it to the range 0 to 1, multiplies by twelve and truncates. I prefer truncating to rounding because a full ring should mean the gesture is complete. At 0.99 the product is 11.88, which rounding turns into twelve spokes, promising something that has not happened yet; truncating gives eleven. At exactly 1 the product is 12 and the ring is whole. A NaN passes through the clamp and casts to 0, so it shows nothing and does not throw.

Take a fraction of 0.5 on a spinner whose stored angle is 90. Today there is nowhere to pass that value, and draw paints twelve spokes, the first at 120 degrees. With the setter, six spokes are painted, for i from 0 to 5, with alphas from 85 to 170, and the first sits at 30 degrees. A fraction of 0 paints no spokes at all, which is right for a gesture that has not begun.

The angle moves in that example because the setter also puts currentAngle back to 0. Otherwise a second pull would probably begin wherever the previous spin left off, and the ring would start growing from a different point each time. The redraw check has to look at the angle as well as the count: a first call with 1 after a spin leaves the count at twelve but still needs to straighten the ring. When neither differs, I skip invalidateSelf, since a gesture delivers many small movements that fall within the same spoke.

While the animator is running, the setter does nothing. A late gesture event could otherwise knock spokes out of a turning ring or reset its angle between two steps. Starting sets the count back to twelve just before animator.start(), inside the branch that only runs from rest, so a pull released at seven spokes still turns into a full spinner. I add no invalidate there, because each animation update already calls invalidateSelf. The count then stays at twelve until someone sets a fraction again.

I leave the alpha formula alone. It reaches 272 at i equal to 11, which is above 255, and that is worth a separate look, but altering it here would change the full ring for everyone.

Tests should pin the number of drawPath calls: twelve on a fresh drawable, none at 0, six at 0.5, eleven at 0.99, twelve at 1, with values below 0 and above 1 behaving like the ends. It is also worth passing k / 12f for every k and expecting exactly k spokes, since truncation is unforgiving of float error. Two more cases matter: a call during the animation changes nothing, and starting after a partial amount draws twelve.

@@ -2,8 +2,10 @@
  * Draws a twelve-spoke loading spinner that advances in 30-degree steps while its animator runs.
  * The animator cycles an integer through a ten-second loop. onAnimationUpdate snaps that value to
  * a multiple of 30, stores it as the rotation and invalidates. draw rotates the canvas by the
- * stored angle and paints twelve copies of one cached spoke path with rising alpha. start
- * registers this drawable as the update listener, and stop removes listeners and cancels.
+ * stored angle and paints up to twelve copies of one cached spoke path with rising alpha. While
+ * the spinner is at rest, setRevealFraction limits how many spokes are painted, so that a
+ * gesture can fill the ring step by step. start brings back the full ring and registers this
+ * drawable as the update listener, and stop removes listeners and cancels.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int currentAngle = 0;
+    // The number of spokes that draw paints, from 0 to SPOKE_COUNT.
+    protected int visibleSpokes = SPOKE_COUNT;
+    private static final int SPOKE_COUNT = 12;
     protected ValueAnimator animator;
     protected Path spokePath = new Path();
 
@@ -60,8 +65,9 @@
         canvas.save();
         canvas.rotate(currentAngle, width / 2.0f, height / 2.0f);
         // Each spoke is drawn after another 30-degree turn, so twelve spokes cover the full
-        // circle, with alpha rising by 17 per spoke from 85.
-        for (int i = 0; i < 12; i++) {
+        // circle and a smaller count leaves the end of the sweep empty. Alpha rises by 17 per
+        // spoke from 85.
+        for (int i = 0; i < visibleSpokes; i++) {
 
             // fade each successive spoke
             paint.setAlpha((i + 5) * 17);
@@ -89,12 +95,37 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows only a share of the ring while the spinner is at rest, for example to follow a pull
+     * gesture. The call has no effect while the spinner is running.
+     *
+     * @param fraction the share to show, from 0 (no spokes) to 1 (the full ring); values outside
+     *                 that range are clamped
+     */
+    public void setRevealFraction(float fraction) {
+        if (animator.isRunning()) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The cast rounds down, so the ring is full only when the fraction reaches 1.
+        int spokes = (int) (clamped * SPOKE_COUNT);
+        // The angle left by an earlier spin is dropped, so the ring always fills from the same
+        // place.
+        if (visibleSpokes != spokes || currentAngle != 0) {
+            visibleSpokes = spokes;
+            currentAngle = 0;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void start() {
         if (!animator.isRunning()) {
             // The listener is added only when starting from a stopped state, and stop removes it,
             // so it is not registered twice.
             animator.addUpdateListener(this);
+            // A running spinner always shows the full ring.
+            visibleSpokes = SPOKE_COUNT;
             animator.start();
         }
     }
